Opening the Bluetooth fingerprint module is fragile. A single failed RFCOMM connect aborts open with the "connectdevice failed" error (-12), even though such connects often fail once and then work on the next try. A running discovery, which makes connects slower and less reliable, is never stopped. Calling open a second time leaves the previous socket open.

Open should drop any previous link, stop discovery, and retry the connect a number of times before giving up. The attempt count and the pause between attempts should be settable through the parameter keys "param.key.BHT.connectAttempts" and "param.key.BHT.connectInterval", with sensible defaults. Callers should expect a failing open to take longer than it does today.

Today open does everything in one shot. It checks mMac, gets the default adapter, checks isEnabled and calls getRemoteDevice. Then, inside a single try, it calls createRfcommSocketToServiceRecord, connect, getInputStream and getOutputStream. If any of these throws an IOException, the catch block closes everything, nulls the three fields and throws openBHTDeviceFailed("connectdevice failed",-12). There is exactly one chance to connect. RFCOMM connects on Android are known to fail now and then for reasons that clear up a moment later: the remote side is still finishing a previous link, or the radio is busy with an inquiry. Failing on the first try pushes retry logic onto every caller, and nothing in the transport helps them do it well.

Discovery is the second cause. The platform advises cancelling discovery before connect, because an inquiry running at the same time slows the connect down and often makes it fail. open never touches discovery, so whether a connect works can depend on some other app, or the system settings screen, scanning in the background.

The third weakness is reopening. If open runs while mBluetoothSocket already holds a live socket, the new assignment overwrites it and the old socket is never closed. Any retry scheme has to start each attempt from a clean state, so releasing the previous link at the start of open is part of the same job.

I want open to do four things. It calls close(index) first. It stops a running discovery. It then runs a loop of up to mConnectAttempts attempts, each building a fresh socket through a small connectOnce helper. Between attempts it sleeps mConnectInterval milliseconds. A failed attempt is cleaned up with close(index), which already handles a half-built state: a socket exists but the streams are still null. That matches what the old catch block did, and the extra null assignments after close become unnecessary, because close nulls each field itself. I am extending the doc comment on close to say that open now relies on it both before connecting and after each failed attempt.

I also considered putting the retry loop in the callers, or retrying only inside connect with the same socket object. A BluetoothSocket cannot be reconnected once connect has failed, so each attempt needs a new socket. Keeping the loop here also keeps the cleanup next to the code that knows what a half-opened state looks like. Callers elsewhere in the program only construct the class with a context, so the configuration has to come through the parameter map, the same way the MAC does.

For configuration, init reads two new keys, "param.key.BHT.connectAttempts" and "param.key.BHT.connectInterval", exposed as public constants next to myuuid. A readIntParam helper accepts either a Number or a decimal string. The map is probably typed to hold strings, since the MAC is cast to String, but taking Number as well costs nothing. On NumberFormatException it logs and falls back to the default. Attempts are clamped to 1..MAX_CONNECT_ATTEMPTS (10), and the interval to 0..MAX_CONNECT_INTERVAL (5000 ms). The clamp matters because an attempt count of zero or less would otherwise skip the loop entirely, and a huge interval would stall the caller's thread. These two values are read at the top of init, before the MAC check. init's return value still depends only on the MAC: 1 for a non-empty string, 0 otherwise. The fields start at the defaults, so an open without a fresh init still behaves sensibly.

Cancelling discovery goes through a cancelDiscovery helper. It checks isDiscovering and calls cancelDiscovery, catching SecurityException. On newer Android versions these calls need a scan permission that an app using this transport may not hold, and a missing permission should cost us only the optimisation, not the whole open. The helper logs and moves on.

Between attempts, waitBeforeRetry sleeps for the interval. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and open throws the usual -12. I keep the interrupted case on -12 rather than inventing a new subcode, since the exception factory's codes are something callers may already switch on. Before each retry I also check isEnabled again. If the user switched Bluetooth off during the pause, the right answer is the existing -10 "bluetooth was disabled", not several more connects that are bound to fail.

The final failure keeps the old log text, "createRfcommSocketToServiceRecord or connect exception, msg=", built from the last IOException. It adds ", retry interrupted" when the loop broke early. Each failed attempt also logs its number out of the total, together with the MAC. The exception thrown at the end is still openBHTDeviceFailed("connectdevice failed",-12). The -9, -10 and -11 paths before the loop do not change. The IllegalArgumentException from getRemoteDevice for a malformed MAC is still not caught, as the doc comment says.

Take an example where the parameters hold attempts "3" and interval "500", and the module refuses the first connect with an IOException but accepts the second. Under the present lines, open throws -12 at once and the streams stay null. Under the new lines, open closes the failed socket, sleeps 500 ms, builds a new socket, connects, sets mInputStream and mOutputStream, and returns normally. A following write succeeds instead of throwing deviceNotOpened.

A second example: attempts "abc" and interval missing. readIntParam logs the bad value and uses 3 attempts and 500 ms. Attempts "0" becomes 1, which matches today's single try. "25" becomes 10. A module that never answers makes open fail with -12 after three connects and two pauses. That takes longer than today, and the task has to say so, because callers on a UI thread will notice.

The visible changes for callers are these. A failing open now takes longer. A second open closes the first link instead of leaking it. -10 can now also come from a mid-retry switch-off. Anyone who wants the old single-shot behaviour can set attempts to 1. The file's header comment and the doc comments on open, init and close need updating to match, and the old inline comment in the catch block moves into the loop.

A test should pin down several things. The clamping and parsing in readIntParam, for Number, numeric string, garbage and out-of-range values. That init still returns 0 for an empty MAC while still picking up the retry values. That a fake socket failing n−1 times and then succeeding leaves the streams set. That n failures end in -12 with all three fields null. And that an interrupt during the pause ends the loop with the interrupt flag still set on the thread.

@@ -1,6 +1,7 @@
 /*
- * Talks to a fingerprint module over a Bluetooth RFCOMM socket. Init takes the MAC address from
- * the parameter map; open connects to it and keeps the socket's input and output streams. Write
+ * Talks to a fingerprint module over a Bluetooth RFCOMM socket. Init takes the MAC address and
+ * the connect retry settings from the parameter map; open stops any running discovery, connects
+ * with a configurable number of attempts and keeps the socket's input and output streams. Write
  * and control send raw bytes, read polls for incoming bytes, and close or destroy release
  * everything. Calls must come in the order parameter, init, open, then I/O. The stream fields
  * serve as the opened flag, so I/O before open or after close throws deviceNotOpened.
@@ -34,6 +35,21 @@
 	 */
 	public static final UUID myuuid =  UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	/**
+	 * Parameter key for how many times open tries to connect before it gives up. The value may be a
+	 * number or a decimal string and is clamped to 1..MAX_CONNECT_ATTEMPTS.
+	 */
+	public static final String PARAM_KEY_CONNECT_ATTEMPTS = "param.key.BHT.connectAttempts";
+	/**
+	 * Parameter key for the pause in milliseconds between two connect attempts. The value may be a
+	 * number or a decimal string and is clamped to 0..MAX_CONNECT_INTERVAL.
+	 */
+	public static final String PARAM_KEY_CONNECT_INTERVAL = "param.key.BHT.connectInterval";
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	public static final int DEFAULT_CONNECT_INTERVAL = 500;
+	public static final int MAX_CONNECT_ATTEMPTS = 10;
+	public static final int MAX_CONNECT_INTERVAL = 5000;
+	
 	private BluetoothAdapter mBluetoothAdapter = null;
 	
 	private InputStream  mInputStream = null;
@@ -41,6 +57,16 @@
 	private BluetoothSocket mBluetoothSocket;
 	private String mMac=null;
 	
+	/**
+	 * Number of connect attempts open makes; read by init from PARAM_KEY_CONNECT_ATTEMPTS.
+	 */
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between two connect attempts; read by init from
+	 * PARAM_KEY_CONNECT_INTERVAL.
+	 */
+	private int mConnectInterval = DEFAULT_CONNECT_INTERVAL;
+	
 	protected Object deviceLock = new Object();
 	
 	public BHTTransportDevice(Context context) {
@@ -50,7 +76,8 @@
 	/**
 	 * Closes the output stream, the input stream, then the socket, each in its own try so one
 	 * IOException does not stop the rest. Each field is nulled whatever happens. With no socket it
-	 * does nothing.
+	 * does nothing. Open calls it to drop a link left from an earlier open and to clean up after
+	 * each failed connect attempt.
 	 */
 	@Override
 	public void close(int index) throws BHTTransportException{
@@ -136,6 +163,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads an int setting from the parameter map. A Number is taken as is, a String is parsed as
+	 * a decimal; a missing or unparsable value gives def. The result is clamped to min..max.
+	 */
+	private int readIntParam(String key, int def, int min, int max)
+	{
+		Object value = parameters.get(key);
+		int result = def;
+		if(value instanceof Number)
+		{
+			result = ((Number)value).intValue();
+		}
+		else if(value instanceof String)
+		{
+			try {
+				result = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				LogHelper.e("invalid value for " + key + ": " + value + ", use " + def);
+				result = def;
+			}
+		}
+		if(result < min)
+		{
+			result = min;
+		}
+		if(result > max)
+		{
+			result = max;
+		}
+		return result;
+	}
+
 
 	@Override
 	public void reset2(int index) throws BiometricTransportException {
@@ -155,9 +214,14 @@
 	 * Returns 1 and stores the MAC when "param.key.BHT.mac" holds a non-empty string. Otherwise it
 	 * returns 0 and leaves mMac as it was, and a non-String value makes the cast throw. For
 	 * example, with an empty string and no earlier init, open then throws invalidBHTDeviceParams.
+	 * The connect attempt count and the pause between attempts are read first, whatever the MAC
+	 * holds: a missing or unparsable value falls back to the default, and values outside the
+	 * allowed range are clamped, so "0" attempts still means one attempt.
 	 */
 	@Override
 	public int init() {		
+		mConnectAttempts = readIntParam(PARAM_KEY_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, 1, MAX_CONNECT_ATTEMPTS);
+		mConnectInterval = readIntParam(PARAM_KEY_CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL, 0, MAX_CONNECT_INTERVAL);
 		String param = (String)parameters.get("param.key.BHT.mac");
 		if( null == param || param.length() <= 0 )
 		{
@@ -174,6 +238,11 @@
 	 * Every failure carries code -4 plus a subcode for the stage that failed: -9 no adapter, -10
 	 * Bluetooth off, -11 no remote device, -12 socket creation or connect. A malformed MAC makes
 	 * getRemoteDevice throw IllegalArgumentException, which is not caught.
+	 * Any link from an earlier open is closed first and a running discovery is stopped. The
+	 * connect is tried up to the configured number of attempts, each with a fresh socket and with
+	 * the configured pause in between; -12 comes only once every attempt has failed or when the
+	 * thread is interrupted during a pause, and -10 also when Bluetooth is switched off between
+	 * attempts.
 	 */
 	@Override
 	public void open(int index) throws BHTTransportException{  	
@@ -204,24 +273,92 @@
         }           
         else  
         {              	   
-            try
-        	{  
-        		mBluetoothSocket = device.createRfcommSocketToServiceRecord(myuuid);          		            	
-        		mBluetoothSocket.connect();			                	
-        		mInputStream = mBluetoothSocket.getInputStream();
-        		mOutputStream = mBluetoothSocket.getOutputStream();    		
-        	} catch (IOException e) { 
-        		e.printStackTrace();
-    			// After a failure the socket is closed and all three are reset, so the device counts
-    			// as not opened.
-    			close(index);
-    			mBluetoothSocket = null;  
-    			mInputStream = null;  		
-    			mOutputStream = null;  
-                LogHelper.e("createRfcommSocketToServiceRecord or connect exception, msg="+e.getMessage());  
-    			throw BHTTransportException.openBHTDeviceFailed("connectdevice failed",-12);     		        		
-        	}               	  
+        	// Drop any link left from an earlier open, then stop a running discovery, which slows
+        	// RFCOMM connects down and makes them fail more often.
+        	close(index);
+        	cancelDiscovery();
+        	IOException lastError = null;
+        	boolean interrupted = false;
+        	for(int attempt = 1; attempt <= mConnectAttempts; attempt++)
+        	{
+        		if(attempt > 1)
+        		{
+        			if(!waitBeforeRetry())
+        			{
+        				interrupted = true;
+        				break;
+        			}
+        			if(!mBluetoothAdapter.isEnabled())
+        			{
+        				throw BHTTransportException.openBHTDeviceFailed("bluetooth was disabled",-10);
+        			}
+        		}
+        		try
+        		{
+        			connectOnce(device);
+        			return;
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			lastError = e;
+        			// A failed attempt leaves the socket half made: close it and reset all three so
+        			// the next attempt starts clean and the device counts as not opened.
+        			close(index);
+        			LogHelper.e("connect attempt " + attempt + "/" + mConnectAttempts + " failed, mac=" + mMac + ", msg=" + e.getMessage());
+        		}
+        	}
+        	LogHelper.e("createRfcommSocketToServiceRecord or connect exception, msg="
+        			+ (lastError == null ? null : lastError.getMessage())
+        			+ (interrupted ? ", retry interrupted" : ""));
+        	throw BHTTransportException.openBHTDeviceFailed("connectdevice failed",-12);
         }          
+	}
+
+	/**
+	 * Stops a running discovery before connecting. Missing permission only costs the
+	 * optimisation, so a SecurityException is logged and ignored.
+	 */
+	private void cancelDiscovery()
+	{
+		try {
+			if(mBluetoothAdapter.isDiscovering())
+			{
+				mBluetoothAdapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			LogHelper.e("cancelDiscovery not permitted, msg=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sleeps mConnectInterval ms before the next connect attempt. Returns false, with the
+	 * interrupt flag restored, when the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(mConnectInterval <= 0)
+		{
+			return true;
+		}
+		try {
+			Thread.sleep(mConnectInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogHelper.e("connect retry interrupted");
+			return false;
+		}
+	}
+
+	/**
+	 * One connect attempt with a fresh socket. On IOException the socket may be set while the
+	 * streams are still null; the caller cleans up with close.
+	 */
+	private void connectOnce(BluetoothDevice device) throws IOException
+	{
+		mBluetoothSocket = device.createRfcommSocketToServiceRecord(myuuid);
+		mBluetoothSocket.connect();
+		mInputStream = mBluetoothSocket.getInputStream();
+		mOutputStream = mBluetoothSocket.getOutputStream();
 	}
 
 	/**
